The upload worker does not reliably end its BLE session. A disconnect that arrives after the 300-second collection is treated as a lost connection, so the worker reconnects and turns the device logs back on while it is already uploading. If the job is cancelled during collection, the logs are never turned off and the connection is never stopped.

Once collection ends, whether normally or by cancellation, the logs should be switched off, the connection stopped, and no reconnect should follow. Reconnecting during collection must work as it does today. Otherwise the device keeps logging for nobody.

The worker spends its collection time in a loop of 300 passes, each publishing progress and delaying for a second. Only after the last pass does it send the three disable commands and call BleMsgHandle.stop(). Meanwhile onDisconnected is a callback that can arrive at any moment. It increments connectTime and, while the count is at most 3 and the MAC is not empty, writes a marker, stops, sleeps for a second and launches a reconnect. Nothing in that path asks whether the worker is still collecting, and this is the cause of the first problem.

Take a run with a non-empty MAC where connectTime is 0 when the loop finishes. The worker calls stop(), which probably leads to an onDisconnected callback itself, although I still have to check that in BleMsgHandle. A device going out of range at that moment has the same effect in any case. Under the present lines connectTime becomes 1, a marker goes into the log file, and a second later the worker connects again and sends @+NB_RSSI=1 and the other enable commands. Under the new lines the callback returns at once, connectTime stays 0, and neither a marker nor a connection follows.

The second problem has a different route to the same result. setProgress and delay are suspending calls, so if the job is cancelled on pass 40, one of them throws a CancellationException. The disable commands and stop() come after the loop in plain sequence, so none of them runs. The device stays connected with its logs on, and a later disconnect even starts a reconnect for a job that no longer exists. With the loop in a try and the shutdown in its finally, the same cancellation still propagates, but the four shutdown calls run first.

I want one piece of state for both cases, a private collecting flag on the worker. It starts as true and turns false exactly once, in the finally block. A fresh flag per run needs no reset, because a retry builds a new worker instance. I could instead push connectTime past its limit at the end, but the state listener resets that count, so a late connected event would open the reconnect path again. The count also answers a different question, namely how often the link has dropped.

The order inside finally matters. The flag has to be cleared before stop(), so that a disconnect caused by stop() already sees that collection is over. The cleanup is safe in a cancelled coroutine, because sendOriginalMsg and stop are ordinary functions: onDisconnected, which does not suspend, already calls stop directly. The flag is written by the worker and read by the callback and by a coroutine on Dispatchers.IO, so it needs @Volatile.

A check at the top of onDisconnected is not enough. The reconnect runs in its own MainScope, which cancelling the worker does not touch, and it starts only after the one-second sleep. Collection can therefore end between the callback and the connect call, so I check again at the start of the launched block. It can also end while connect is running, after the final stop() has passed. For that case I check once more after connect, and if collection is over I stop the new connection and skip the enable commands.

Callers see little difference. The job is built with OneTimeWorkRequestBuilder<UploadWorker>(), and the constructor does not change. Progress still runs from 1 to 300, and a disconnect during collection is counted and handled as before. What a caller can notice is that cancelling the job now also shuts the device session down, and that late disconnects leave no marker in the log file. If the link is already down when collection ends, the disable commands probably do not reach the device, and I leave that limit as it is.

A test with a fake in place of BleMsgHandle should pin down three cases. A disconnect during collection reconnects and sends the enable commands. A disconnect after the loop leads to no further connect call. A cancellation midway sends all three disable commands followed by stop(). A fourth case worth having lets collection end during the one-second sleep and expects no connect call afterwards.

@@ -3,8 +3,9 @@
  * seconds, appending every raw reply to deviceLog.txt. It then uploads that file and registers the
  * returned URL with the server. doWork sets up the BleMsgHandle listeners, connects, sends the
  * enable commands and counts progress once a second. Afterwards it sends the disable commands and
- * makes two network calls on the IO dispatcher. Disconnects trigger up to three reconnects, and
- * the state listener resets that count; the companion retryTime counts failed uploads across runs.
+ * makes two network calls on the IO dispatcher. Disconnects while collecting trigger up to three
+ * reconnects, and the state listener resets that count; the companion retryTime counts failed
+ * uploads across runs.
  */
 package com.valrovex.business.work
 
@@ -32,9 +33,16 @@
 class UploadWorker(val appContext: Context, workerParams: WorkerParameters)
     : CoroutineWorker(appContext, workerParams){
     /**
-     * Disconnects since the state listener last reset it to zero.
+     * Disconnects while collecting, since the state listener last reset it to zero.
      */
     var connectTime = 0
+
+    /**
+     * True until the collection ends or the job is cancelled; afterwards a disconnect must not
+     * reconnect. Read from the BLE callback and the reconnect coroutine.
+     */
+    @Volatile
+    private var collecting = true
 
     companion object{
         /**
@@ -76,6 +84,10 @@
                 }
             }
             override fun onDisconnected() {
+                // After the collection a disconnect is expected and needs no handling.
+                if (!collecting) {
+                    return
+                }
                 // Example: the first disconnect makes connectTime 1, so it logs, stops, waits a
                 // second and reconnects; the fourth makes it 4, and only the shutdown branch runs.
                 connectTime++
@@ -86,7 +98,16 @@
                     // reconnect is launched.
                     Thread.sleep(1000)
                     MainScope().launch(Dispatchers.IO) {
+                        // The collection can end during the one-second wait.
+                        if (!collecting) {
+                            return@launch
+                        }
                         BleMsgHandle.connect(mac,deviceType,iterationNumber)
+                        // It can also end during connect, after the final stop() has already run.
+                        if (!collecting) {
+                            BleMsgHandle.stop()
+                            return@launch
+                        }
                         BleMsgHandle.sendOriginalMsg("@+NB_RSSI=1".toByteArray())
                         BleMsgHandle.sendOriginalMsg("@+HR_LOGENA=1".toByteArray())
                         BleMsgHandle.sendOriginalMsg("@+PAH_LOG_ENA=1".toByteArray())
@@ -136,14 +157,20 @@
         BleMsgHandle.sendOriginalMsg("@+PAH_LOG_ENA=1".toByteArray())
         // Keeps the job alive for about 300 seconds while replies arrive through the callbacks,
         // publishing elapsed seconds as progress.
-        for (i in 1..300) {
-            setProgress(workDataOf("progress" to i))
-            delay(1000)//300s
-        }
-        BleMsgHandle.sendOriginalMsg("@+NB_RSSI=0".toByteArray())
-        BleMsgHandle.sendOriginalMsg("@+HR_LOGENA=0".toByteArray())
-        BleMsgHandle.sendOriginalMsg("@+PAH_LOG_ENA=0".toByteArray())
-        BleMsgHandle.stop()
+        try {
+            for (i in 1..300) {
+                setProgress(workDataOf("progress" to i))
+                delay(1000)//300s
+            }
+        } finally {
+            // Also runs when the job is cancelled. The flag is cleared before stop(), so that a
+            // disconnect caused by stop() does not start a reconnect.
+            collecting = false
+            BleMsgHandle.sendOriginalMsg("@+NB_RSSI=0".toByteArray())
+            BleMsgHandle.sendOriginalMsg("@+HR_LOGENA=0".toByteArray())
+            BleMsgHandle.sendOriginalMsg("@+PAH_LOG_ENA=0".toByteArray())
+            BleMsgHandle.stop()
+        }
         Logger.d("收集信息完成")
         // Checked only after collecting: after three failed uploads retryTime is 3, so the fourth
         // run still collects for 300 seconds, then resets the count and returns failure.
